The toString of RoundRect is hard to follow and easy to break. Each of its three output forms builds its own StringBuilder, appends its own closing parenthesis and returns on its own. The same unpacking of a packed corner radius into its x and y floats is written out five times, with shifts and a mask inline. I want one clear path that builds the string, and one place that unpacks a radius. The exact text produced for every rectangle must stay the same, because callers and tests may compare against it.

The rectangle's toString first formats the four edges into `m` and reads the four packed radii into `j` through `j4`. It then picks one of three forms. If any neighbouring pair of packed longs differs under `PassportComposeUtils.longsEqual`, it prints every corner. Otherwise it compares the x and y of `j` and prints either a single `radius=` or separate `x=` and `y=`. Each form opens its own builder through `PathRoundRect.openBuilder` with the same `"RoundRect(rect="` and `m`, appends `')'` itself and returns itself. That gives three builders, three closing appends and three returns for what is really one string with one varying middle.

The unpacking is repeated as well. `Float.intBitsToFloat((int) (j >> 32))` appears three times and `Float.intBitsToFloat((int) (j & 4294967295L))` twice, all in the last two branches. The packing layout, with x in the high 32 bits and y in the low 32 bits, is the one fact that matters about these longs, yet a reader has to spot it in raw shift and mask arithmetic. A typo in one copy, such as a wrong shift, would only show up in one of the forms.

I plan to declare a single `StringBuilder stringBuilder` before the branch. I turn the three forms into an if, else-if, else chain, where each arm only opens the builder with its own label and appends its own middle part. The shared tail, the closing `')'` and the `toString()` call, then happens once after the chain. I also add two private static helpers, `radiusX(long)` and `radiusY(long)`, which hold the existing shift and mask expressions unchanged and carry the packing note in their doc comments. The branches then read as `radiusX(j) == radiusY(j)`, which says what is being compared.

I could instead move the whole output into one builder opened with just `"RoundRect(rect="` and `m`, and append the label afterwards. But `openBuilder` takes the label as its third argument, and I do not want to assume that appending the label separately gives the same text. Keeping each arm's `openBuilder` call exactly as it is today is the safest way to leave the output untouched. I also leave the `longsEqual` comparisons alone rather than comparing unpacked floats. Comparing the packed longs treats x and y together, and the existing comment about that still holds.

The comparison in the middle arm stays a plain float `==` on the same two values. So the edge cases behave as before. A NaN radius never equals itself and falls into the x/y form. A radius of 0.0 in one half and -0.0 in the other compares equal under `==`, so it takes the `radius=` form and prints the x value. The helpers are static and pure, so the order in which they run does not matter. The comments in the branches need adjusting: the note about packing moves to the helpers, and the middle arm's comment says it handles corners whose x and y are equal.

Take a rectangle whose four radii are all the same long, with float bits for 2.0 in both halves. Today `longsEqual` holds for every pair, the inline high and low halves are both 2.0, and the result is `"RoundRect(rect=" + m + ", radius="`, then `formatFloat(2.0f)` and `')'`. With the new lines, `radiusX(j)` and `radiusY(j)` are both 2.0, the else-if arm opens the same builder and appends the same formatted value, and the shared tail closes it with `')'`. The string is identical.

Now take all four radii packed with x 3.0 and y 1.0. Today the third block prints `", x="`, `formatFloat(3.0f)`, `", y="`, `formatFloat(1.0f)` and `')'`. The new else arm appends the same pieces, using `radiusX(j)` for 3.0 and `radiusY(j)` for 1.0, before the common close. If only `bottomLeftRadius` differs, the first arm runs both before and after, ending with `cornerRadiusToString(j4)`, and the close is now the shared one.

Nothing outside toString changes. `equals`, `hashCode`, the constructor and the public fields keep their form, and the helpers are private, so no caller sees new names. A test should pin all three forms to exact strings. It should cover equal corners with equal x and y, equal corners with differing x and y, and one differing corner. It should also include a NaN radius and a 0.0 and -0.0 pair, so that the unchanged `==` behaviour stays fixed.

@@ -52,8 +52,9 @@
         long j4 = this.bottomLeftRadius;
         // Comparing the packed longs checks x and y together, so corners that differ in either
         // axis give the full per-corner form.
+        StringBuilder stringBuilder;
         if (!PassportComposeUtils.longsEqual(j, j2) || !PassportComposeUtils.longsEqual(j2, j3) || !PassportComposeUtils.longsEqual(j3, j4)) {
-            StringBuilder stringBuilder = PathRoundRect.openBuilder("RoundRect(rect=", m, ", topLeft=");
+            stringBuilder = PathRoundRect.openBuilder("RoundRect(rect=", m, ", topLeft=");
             stringBuilder.append(PassportComposeUtils.cornerRadiusToString(j));
             stringBuilder.append(", topRight=");
             stringBuilder.append(PassportComposeUtils.cornerRadiusToString(j2));
@@ -61,23 +62,19 @@
             stringBuilder.append(PassportComposeUtils.cornerRadiusToString(j3));
             stringBuilder.append(", bottomLeft=");
             stringBuilder.append(PassportComposeUtils.cornerRadiusToString(j4));
-            stringBuilder.append(')');
-            return stringBuilder.toString();
+        } else if (radiusX(j) == radiusY(j)) {
+            // All corners share one radius whose x and y are equal.
+            stringBuilder = PathRoundRect.openBuilder("RoundRect(rect=", m, ", radius=");
+            stringBuilder.append(ConstantResult.formatFloat(radiusX(j)));
+        } else {
+            // All corners match, but their x and y differ, so both are printed.
+            stringBuilder = PathRoundRect.openBuilder("RoundRect(rect=", m, ", x=");
+            stringBuilder.append(ConstantResult.formatFloat(radiusX(j)));
+            stringBuilder.append(", y=");
+            stringBuilder.append(ConstantResult.formatFloat(radiusY(j)));
         }
-        // All corners share one radius; x and y are packed as float bits in the high and low halves.
-        if (Float.intBitsToFloat((int) (j >> 32)) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-            StringBuilder stringBuilder2 = PathRoundRect.openBuilder("RoundRect(rect=", m, ", radius=");
-            stringBuilder2.append(ConstantResult.formatFloat(Float.intBitsToFloat((int) (j >> 32))));
-            stringBuilder2.append(')');
-            return stringBuilder2.toString();
-        }
-        // All corners match, but their x and y differ, so both are printed.
-        StringBuilder stringBuilder3 = PathRoundRect.openBuilder("RoundRect(rect=", m, ", x=");
-        stringBuilder3.append(ConstantResult.formatFloat(Float.intBitsToFloat((int) (j >> 32))));
-        stringBuilder3.append(", y=");
-        stringBuilder3.append(ConstantResult.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))));
-        stringBuilder3.append(')');
-        return stringBuilder3.toString();
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 
     @Override
@@ -102,4 +99,14 @@
         this.bottomRightRadius = j3;
         this.bottomLeftRadius = j4;
     }
+
+    /** The x of a packed corner radius, stored as float bits in the high 32 bits. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** The y of a packed corner radius, stored as float bits in the low 32 bits. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
